The onboarding click handler repeats itself. All three click actions carry their own copy of the check that the fragment's listener is set and of the cast to the onboarding activity. The dashboard and exit actions also each spell out how the device id is chosen. Any change to those rules has to be made two or three times, and a missed copy would let the buttons drift apart without notice. Please rewrite the handler so that each rule is stated once and each action shows only what it does. What every click does, including its failures, must stay the same.

The handler serves three clicks from one class and picks the action by `variant`. Reading `onClick`, I find that most of its body is not about the actions at all. Each of the three branches begins with the same preamble: it checks `fragment` for null, reads `fragment.listener`, throws if that is unset, and casts it to `ActGpsbOnboarding`. For variant 0 the whole real action is one call to `onContinueClicked`, sitting under nine lines of preparation and comment.

The second repetition is the device id. Variant 1 and the default branch both read `onboarding.getViewModel().deviceId` and, if that is null, take `onboarding.getDefaultDeviceId()`. The header comment even promises that the two resolve the id the same way, but nothing in the code enforces it. The promise holds only because two separate passages happen to agree, and only one of them carries the comment that explains the precedence.

That matters because these are rules, not incidental lines. If the fallback order changes one day, someone has to remember both places. If they miss one, opening the dashboard and exiting would work with different ids for the same onboarding state, and the compiler would not object. The same goes for the listener check: the reason for failing loudly is written down in branch 0 only, so a reader who lands in the other two has to guess that it is deliberate.

I want two private helpers. `requireOnboarding` holds the null check on the fragment, the unset-listener failure and the cast. `resolveDeviceId` holds the view-model-first rule and returns null when neither source has an id. The explanatory comments move along with the rules they describe, so each one is read next to the only code it applies to.

Since every branch needs the activity, and needs it first, I call `requireOnboarding` once before the switch instead of once per branch. This is safe because no branch does anything observable ahead of that step today. There is no variant that tolerates a missing listener, as the default branch catches every value other than 0 and 1. Moving the step up therefore cannot make a click fail that used to succeed.

I considered merging variant 1 and the default branch further, since both also guard on a non-null id. I decide against it. The guard is where the two actions state what they do without an id: one builds no intent, the other never posts null to `exitEvent`. Those are decisions about each action, and the comments beside them say so. Folding the guard into a shared path would need another inner branch on `variant`, which is harder to follow. Splitting the class into three listeners is another option, but whoever constructs it probably passes a `variant`, so I keep that shape.

The failure behaviour needs care. A null fragment still goes through `Intrinsics.checkNotNullParameter` with the same `this$0` name, and an unset listener still goes through `throwUninitializedPropertyAccessException` with `listener`, followed by `throw null` so that the compiler knows the path ends. A listener of some other type still fails at the cast. The order of these three checks is unchanged. The stack trace gains one frame for the helper, which I accept.

Each branch also assigns `GpsFenceSetupSuccessFragment.Companion` to a local that is never read in variant 0 or the default, nor in the part of variant 1 that I touch. I leave that assignment out. Its only possible effect is to initialise the fragment class, and a non-null instance of that class means that this has already happened. The local copies of `variant` and `fragment` at the top of `onClick` go as well: the switch can read the field directly, and only the helper needs the fragment.

Take a click with `variant` 1 while the view model's `deviceId` is null and `getDefaultDeviceId()` gives "abc". Today the branch reads null, falls back, and goes on with "abc". With the helper, `resolveDeviceId` reads the same null, takes the same fallback and returns "abc", so the guard passes as before. With `variant` 2 and the same state, the default branch posts "abc" on `exitEvent` both before and after, only now by way of the very same helper.

If both sources are null, `resolveDeviceId` returns null, the guard in each branch is false, and the click ends quietly as it does now. If the view model holds "d1" and the default is "abc", "d1" wins and `getDefaultDeviceId` is not called at all, which also matches today's short circuit. I keep the fallback lazy on purpose, because I do not want to assume that the call is free of cost or effects.

Tests should pin this from the outside, through `onClick`. For variant 0, `onContinueClicked` runs once even when no id exists. For variant 1 and for a value such as 2, the three id states behave alike: view model id, fallback only, and neither. An unset listener should raise the same exception for all three variants. The header comment mentions how the id is resolved, so I point it at the helper. The constructor, the public fields and the meaning of each `variant` value stay as they are, so nothing that uses the class has to change.

@@ -2,8 +2,8 @@
  * Runs one of three click actions by variant, each through fragment.listener cast to
  * ActGpsbOnboarding. Variant 0 delegates to onContinueClicked. Variant 1 opens the dashboard
  * wrapping a GPS home intent. Any other value posts the device id on exitEvent. Variant 1 and the
- * default resolve the id the same way, view model first and then getDefaultDeviceId, and do
- * nothing when both are null.
+ * default take the id from resolveDeviceId, view model first and then getDefaultDeviceId, and do
+ * nothing when it returns null.
  */
 package app.solvinor;
 
@@ -37,39 +37,17 @@
 
   @Override
   public final void onClick(View view) {
-    int variant = this.variant;
-    GpsFenceSetupSuccessFragment fragment = this.fragment;
+    // Every variant acts on the onboarding activity, so it is resolved once, before the branch.
+    ActGpsbOnboarding onboarding = requireOnboarding();
     switch (variant) {
       case 0:
         {
-          GpsFenceSetupSuccessCompanion companion = GpsFenceSetupSuccessFragment.Companion;
-          Intrinsics.checkNotNullParameter(fragment, "this$0");
-          ResultListener listener = fragment.listener;
-          // An unset listener throws UninitializedPropertyAccessException, so the click fails
-          // loudly instead of being ignored.
-          if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
-          }
-          ((ActGpsbOnboarding) listener).onContinueClicked();
+          onboarding.onContinueClicked();
           return;
         }
       case 1:
         {
-          GpsFenceSetupSuccessCompanion companion = GpsFenceSetupSuccessFragment.Companion;
-          Intrinsics.checkNotNullParameter(fragment, "this$0");
-          ResultListener listener = fragment.listener;
-          if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
-          }
-          ActGpsbOnboarding onboarding = (ActGpsbOnboarding) listener;
-          String deviceId = onboarding.getViewModel().deviceId;
-          // The view model's id wins; only a null id falls back, e.g. a null deviceId with default
-          // "abc" uses "abc".
-          if (deviceId == null) {
-            deviceId = onboarding.getDefaultDeviceId();
-          }
+          String deviceId = resolveDeviceId(onboarding);
           // With no id from either source the click does nothing: no intent is built.
           if (deviceId != null) {
             DashboardIntents dashboardCompanion = ActDashboard.Companion;
@@ -86,18 +64,7 @@
         }
       default:
         {
-          GpsFenceSetupSuccessCompanion companion = GpsFenceSetupSuccessFragment.Companion;
-          Intrinsics.checkNotNullParameter(fragment, "this$0");
-          ResultListener listener = fragment.listener;
-          if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
-          }
-          ActGpsbOnboarding onboarding = (ActGpsbOnboarding) listener;
-          String deviceId = onboarding.getViewModel().deviceId;
-          if (deviceId == null) {
-            deviceId = onboarding.getDefaultDeviceId();
-          }
+          String deviceId = resolveDeviceId(onboarding);
           // A null id is never posted, so exitEvent observers always receive a non-null id.
           if (deviceId != null) {
             onboarding.getViewModel().exitEvent.post(deviceId);
@@ -106,4 +73,33 @@
         }
     }
   }
+
+  /**
+   * Returns the onboarding activity that every variant acts on: the fragment's listener.
+   */
+  private ActGpsbOnboarding requireOnboarding() {
+    GpsFenceSetupSuccessFragment fragment = this.fragment;
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    ResultListener listener = fragment.listener;
+    // An unset listener throws UninitializedPropertyAccessException, so the click fails
+    // loudly instead of being ignored.
+    if (listener == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("listener");
+      throw null;
+    }
+    return (ActGpsbOnboarding) listener;
+  }
+
+  /**
+   * Returns the device id for the dashboard and exit actions, or null when neither source has one.
+   */
+  private static String resolveDeviceId(ActGpsbOnboarding onboarding) {
+    String deviceId = onboarding.getViewModel().deviceId;
+    // The view model's id wins; only a null id falls back, e.g. a null deviceId with default
+    // "abc" uses "abc".
+    if (deviceId == null) {
+      deviceId = onboarding.getDefaultDeviceId();
+    }
+    return deviceId;
+  }
 }
